Tomcat instances that keep their applications only as packed WAR files under the Host appBase are reported with no projects. Today only sub-directories of the appBase are listed, so a WAR that Tomcat has not unpacked, or that is deployed with unpacking turned off, disappears from the inventory together with all of its libraries. Packed web apps should be reported like exploded ones, with their name, location and the jars in their WEB-INF/lib. An application that exists both as a WAR and as its unpacked directory must still appear only once, and a packed ROOT application stays excluded.

The project scan in getTmcatApps walks the entries of the appBase directory with listFiles. It skips an entry named exactly "ROOT", and then handles only entries for which isDirectory is true. Each such directory becomes a Projects record named after the directory, and its WEB-INF/lib is listed for jars. Any entry that is not a directory falls through the loop body without effect. A packed application such as shop.war therefore never produces a project, and its libraries are never inspected.

That is a real gap in what this class is for. Tomcat deploys a WAR straight from the appBase. Whether an unpacked directory also exists depends on the Host's unpack setting and on whether the server has run since the file was dropped in. An inventory that looks only at directories gives a different answer for the same application depending on that detail. The fix belongs here, next to the directory handling, because this loop already decides what counts as a project.

For a packed web app I read the WAR with java.util.zip.ZipFile from the standard library. I take the entries whose names start with "WEB-INF/lib/" and have no further '/' after that prefix. Those are the jars Tomcat puts on the web app's class path. Anything nested deeper is not, so it is left out. Directory entries are skipped through ZipEntry.isDirectory. Zip entry names always use '/', whatever File.separator is on the host, so the prefix is a fixed "WEB-INF/lib/" and not built from File.separator.

The jar-name parsing now runs in two places, so I move it into one small helper that both branches call with the file name. It keeps the existing rules exactly. A name counts only if it contains "jar". It is split on ".jar". The text before that becomes the name, and the part after the last '-' becomes the version. The helper also keeps the reused jar builder and the original order of statements, so the directory case produces the same records as before, down to the order of the array accesses. The comment with the "spring-core-5.3.1.jar" example moves into the helper's Javadoc.

I considered mapping the WAR into the existing directory branch by pretending its base name is a directory. That would mean extracting files to disk, which an agent has no business doing. I also considered opening each inner jar to read its manifest version. That would change how versions are derived and would report WAR apps differently from exploded ones. Reading only the entry names keeps both paths identical in what they report.

Duplicates are the main edge case. When Tomcat unpacks shop.war it leaves shop.war and shop/ side by side in the appBase. The directory is already reported by the existing branch. So a WAR is skipped when a directory with its base name exists, checked with new File(webpropath, warName).isDirectory(). The exploded copy wins because it is what Tomcat actually serves after unpacking, and it keeps today's output unchanged for every installation that already unpacks.

ROOT needs the same treatment in its packed form. The existing check compares the entry name to "ROOT", which a file called ROOT.war does not match. So the WAR branch compares the base name to "ROOT" and skips it as well. I update the comment at the ROOT check so it states that the packed form is also excluded, in the branch further down.

Recognising a WAR takes a little care. Tomcat accepts the suffix regardless of case, so the test lower-cases the name with Locale.ROOT before checking ".war". That avoids locale surprises, and it is why java.util.Locale joins the imports alongside Enumeration, ZipEntry and ZipFile. A bare ".war" would give an empty base name and is rejected. The base name is cut from the original file name, not the lower-cased one, so the project name keeps its real spelling.

Other plain files in the appBase, such as a stray text file, get a null base name and are skipped. They have no effect today either. The WAR branch sits in an else-if on fil.isFile(), so directories still reach only the existing branch.

Failure handling follows readXml and getTomcatVersion: catch, log with ThrowableUtil.stackTraceToString, and carry on. If a WAR cannot be opened or is corrupt, the helper logs "read war error" and returns the library names it has collected so far, usually none. The project is still reported, just as an exploded app without WEB-INF/lib is reported with no jars. The ZipFile is closed through try-with-resources, so a file handle is not leaked for every scan. A bad WAR in one Tomcat does not stop the other Tomcats or the other apps from being reported.

The project path for a packed app is webpropath, File.separator and the WAR's file name, so it points at the file that is actually deployed. Exploded apps keep pointing at their directory. The Projects record keeps the same fields and meaning: name, path, lang "JAVA" and jars. Nothing in the Rpc messages or in the port and URL strings changes.

Here is one example. Suppose appBase webapps holds ROOT/, manager/ and shop.war, and shop.war contains WEB-INF/lib/spring-core-5.3.1.jar and WEB-INF/lib/ext/helper-1.0.jar. Today the result is a single project, manager. With the new lines there are two projects. One is manager, as before. The other is shop, with path webapps/shop.war and one jar named "spring-core-5.3.1" with version "5.3.1". helper-1.0.jar is ignored because it sits in a subdirectory of WEB-INF/lib.

Here is a second example. Suppose the same appBase holds shop/ and shop.war after Tomcat has unpacked the WAR, plus ROOT.war. Today shop is reported once, from the directory. With the new lines shop is still reported once, from the directory, because the WAR is skipped when shop/ exists. ROOT.war is skipped as well, so the output is unchanged.

A test should pin these down. Build a temporary appBase with an exploded app, a WAR-only app with a nested lib, a WAR paired with its directory, ROOT.war, an upper-case .WAR and a non-zip file named bad.war. Check that the project names and paths come out as expected, that jar names and versions match the directory rules, and that the nested jar is excluded. Check that there are no duplicates, that ROOT is absent, and that bad.war yields a project with no jars rather than an exception.

@@ -3,8 +3,9 @@
  * getTmcatApps drives the work: it derives the base directory from the path text, runs cmd in bin
  * through getTomcatVersion, and reads server.xml through readXml and getNodeValue to get the
  * shutdown, HTTP and AJP ports. The ports are joined with handleString, and each HTTP Connector
- * adds a localhost URL. It then lists the web app directories under the Host appBase as projects,
- * each carrying the jars found in its WEB-INF/lib.
+ * adds a localhost URL. It then lists the web app directories and the packed .war files under the
+ * Host appBase as projects, each carrying the jars found in its WEB-INF/lib. A .war that Tomcat
+ * has already unpacked into a directory of the same name is reported once, from the directory.
  */
 package com.zalvafen.agent.util;
 
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -30,6 +35,11 @@
 public class GetTomcatApps {
 	private static final Logger log = LoggerFactory
 			.getLogger(GetTomcatApps.class);
+
+	private static final String WAR_SUFFIX = ".war";
+
+	// zip entry names always use '/', whatever the platform separator is
+	private static final String WAR_LIB_PREFIX = "WEB-INF/lib/";
 
 	/**
 	 * Each path must contain bootstrap.jar followed by one separator character and the base
@@ -121,7 +131,8 @@
 				// A new jar list is started for each project, so jars do not leak between apps.
 				jarsList = new ArrayList<>();
 
-				// The ROOT web app is never reported as a project.
+				// The ROOT web app is never reported as a project; a packed ROOT.war is skipped
+				// in the war branch below.
 				if ("ROOT".equals(fil.getName())) {
 
 					continue;
@@ -138,23 +149,26 @@
 						continue;
 					} else {
 						for (File jarFile : fileList) {
-							if (jarFile.getName().indexOf("jar") != -1) {
-								String[] unitList = jarFile.getName().split(
-										".jar");
-								String[] strings1List = unitList[0].split("-");
-								if (unitList.length != 0) {
-									jar.setName(unitList[0]);
-									// The version is the text after the last '-'. For
-									// "spring-core-5.3.1.jar", name is "spring-core-5.3.1" and
-									// version is "5.3.1".
-									jar.setVersion(strings1List[strings1List.length - 1]);
-									jarsList.add(jar.build());
-								}
-							}
+							addJar(jar, jarsList, jarFile.getName());
 						}
 						project.addAllJars(jarsList);
 						projectsList.add(project.build());
 					}
+				} else if (fil.isFile()) {
+					// A packed web app is reported from its war, unless Tomcat has already
+					// unpacked it into a directory of the same name, which is listed above.
+					String warName = getWarBaseName(fil.getName());
+					if (warName == null || "ROOT".equals(warName)
+							|| new File(webpropath, warName).isDirectory()) {
+						continue;
+					}
+					project.setName(warName);
+					project.setPath(webpropath + File.separator + fil.getName());
+					for (String libName : listWarLibs(fil)) {
+						addJar(jar, jarsList, libName);
+					}
+					project.addAllJars(jarsList);
+					projectsList.add(project.build());
 				}
 			}
 
@@ -246,4 +260,60 @@
 		return null;
 	}
 
+	/**
+	 * Adds a Jars record to jarsList when fileName contains "jar". The name is the text before
+	 * ".jar" and the version is the text after its last '-'. For "spring-core-5.3.1.jar", name is
+	 * "spring-core-5.3.1" and version is "5.3.1".
+	 */
+	private void addJar(Rpc.Jars.Builder jar, List<Rpc.Jars> jarsList,
+			String fileName) {
+		if (fileName.indexOf("jar") != -1) {
+			String[] unitList = fileName.split(".jar");
+			String[] strings1List = unitList[0].split("-");
+			if (unitList.length != 0) {
+				jar.setName(unitList[0]);
+				jar.setVersion(strings1List[strings1List.length - 1]);
+				jarsList.add(jar.build());
+			}
+		}
+	}
+
+	/**
+	 * Returns the web app name of a packed war, which is fileName without its ".war" ending in
+	 * any case, or null if fileName is not a war or has nothing before the ending.
+	 */
+	private String getWarBaseName(String fileName) {
+		if (fileName.length() <= WAR_SUFFIX.length()
+				|| !fileName.toLowerCase(Locale.ROOT).endsWith(WAR_SUFFIX)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - WAR_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the file names of the entries directly under WEB-INF/lib in the war. Any failure
+	 * to open or read the war is logged, and the names found so far are returned.
+	 */
+	private List<String> listWarLibs(File war) {
+		List<String> libNames = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(war)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if (entry.isDirectory() || !entryName.startsWith(WAR_LIB_PREFIX)) {
+					continue;
+				}
+				String libName = entryName.substring(WAR_LIB_PREFIX.length());
+				// Jars nested in subdirectories of WEB-INF/lib are not on the class path.
+				if (libName.indexOf('/') == -1) {
+					libNames.add(libName);
+				}
+			}
+		} catch (Exception e) {
+			log.error("read war error: {}", ThrowableUtil.stackTraceToString(e));
+		}
+		return libNames;
+	}
+
 }
